Jumping off a swinging vine always launches the player at the same horizontal speed, however the vine is moving at that moment. Letting go at the fastest part of a swing gains nothing over letting go of a vine that hangs still, so timing the jump has no point.

A jump in the direction the vine is already carrying the player should go faster, in step with that movement, up to half again as fast as today. Jumps against the swing or from a still vine should keep today's speed. Climbing up or down must not count as swinging.

The launch speed off a vine comes from a single number. The comment on `swingSpeed` says it is set on each entry as 15 times scaleX, truncated, and that `releaseVine` reads it as the launch speed. In `releaseVine` the sign comes from the left key, the right key or the facing, `movingDirection` takes that sign, and `velocity.x` keeps the magnitude. Nothing in that sequence looks at what the vine is doing, so a jump at the fastest point of a swing and a jump from a motionless vine leave with the same `velocity.x`.

The information needed is nearly at hand. Each update works out the interpolated `x` and `y` on the vine and hands them to `player.setPosition`. Comparing this update's `x` with the last one gives a sideways movement, but a plain comparison mixes two things: the vine moving, and the player climbing along a vine that leans. On a leaning vine that hangs still, a climbing player would seem to be swinging, which is exactly what must not earn extra speed.

To separate them I remember both the `x` and the fractional index from the previous update, then ask where that same old index lies on the vine now. The difference is the vine's own movement at the spot the player held. Take points 2 and 3 at x 100 and 110, with the vine still, and a climb from index 2.0 to 2.07. The player's `x` goes from 100 to about 100.7, but index 2.0 is still at 100, so the measured movement is zero. If the vine shifts 6 to the right in the same update, the measured movement is 6, whatever the climb adds.

I considered deriving the bonus from the vine's angle, since the state already asks the vine for an angle to rotate the player. An angle says how far the vine is deflected, not how fast it moves, and a pendulum is slowest at its widest deflection. That would reward letting go at the turning point, the opposite of what a player expects. Measuring movement needs two remembered floats and gives the right quantity directly.

A single update's movement is probably noisy, because a chain of points can twitch when it is touched, and the state touches the vine right after placing the player. So I blend each measurement into `swingMotion` with a factor of 0.2 rather than using it raw. A steady movement of 6 per update starting from rest gives 1.2 after one update, 2.16 after two, and closes in on 6 from there. A one-frame twitch contributes only a fifth of itself, and a player who grabs and jumps at once gets little, which seems fair.

At the jump I multiply `swingMotion` by `movingDirection`, so the result is positive only when the vine carries the player toward the launch side. It is held between zero and half of `swingSpeed`, then added to `velocity.x` after the `Math.abs` call. Doing it there matters: at that point `velocity.x` is a pure magnitude and `movingDirection` holds the side, so the addition can only speed the launch up and can never flip its direction.

With `swingSpeed` 15 and the vine moving right at a settled 6 per update, a jump to the right has `velocity.x` 15 today and 21 afterwards. At a settled 10 the cap applies and the result is 22.5. A jump to the left in either case stays at 15 with `movingDirection` -1, because the product is negative and the bonus becomes zero. A still vine also gives 15. I prefer not to slow down a jump against the swing, since that could make gaps that are crossable today impossible.

Adding the movement one for one assumes that `velocity.x` is also measured in world units per update, which is probably so but still has to be checked. If the units differ, the cap limits the effect to half of `swingSpeed` anyway. The cap follows the player's scale because `swingSpeed` does: the documented scale of 1.5 gives 22, so the bonus there stops at 11. The measured movement is in world units already and needs no scaling of its own.

The program registers one instance of this state under id 29 and builds it with the player, the manager and that id. The same object therefore probably serves every vine, and its fields outlive each visit. Without a reset on entry, the first update on a new vine would compare its `x` with one from the previous vine and read a huge jump as swinging. So `onEnter` sets the remembered index and `x` from the new grab position and clears `swingMotion`. The constructor is untouched, and so is the value of `swingSpeed`.

The grab position needs some care. `vinePosition` takes `grabPoint.z` as it is, and the nearest point may be the very first or lie beyond the last usable index. The helper that finds the `x` of an index therefore holds it between 1 and `getLastIndex()`, the range `updateState` uses as well. Because `onEnter` takes its starting `x` through that same helper, the first comparison is made at one and the same index on the vine, and the clamping does not look like movement. At the last index it asks for the point one further on, so I rely on the vine accepting that index.

Two comments need mending: the class header, which describes a jump with nothing but a horizontal launch speed, and the one on `swingSpeed`, which becomes the lowest launch speed and the basis of the cap.

A test should use a vine whose points can be shifted by hand. It should pin down that a still vine gives exactly `swingSpeed`, that climbing a leaning but still vine gives the same, that a steady shift raises the launch in its own direction only, that a violent shift stops at one and a half times `swingSpeed`, and that entering a second vine far away starts from zero. Whether 22.5 carries the player past landing spots in existing levels deserves a play-through.

@@ -3,8 +3,9 @@
  * point, attaches the vine to a skeleton slot and raises the draw order. Each update moves a
  * fractional position along the vine's point indices with up and down, places the player between
  * two neighbouring points, eases rotation toward the vine's angle and picks a swing or climb
- * animation. A jump press detaches the player with a horizontal launch speed and returns state 6,
- * and onExit undoes the vine setup.
+ * animation. Each update also follows how fast the vine itself moves sideways. A jump press
+ * detaches the player with a horizontal launch speed, raised when the vine swings toward the jump,
+ * and returns state 6, and onExit undoes the vine setup.
  */
 package com.taltavik.newgameproject.ja4.playerstates.vine;
 
@@ -30,9 +31,21 @@
 
     /**
      * Static, so every instance shares it. It is set on each entry as 15 times scaleX, truncated
-     * (scale 1.5 gives 22), and releaseVine reads it as the launch speed.
+     * (scale 1.5 gives 22). releaseVine reads it as the lowest launch speed, and the swing bonus
+     * is capped against it.
      */
     public static int swingSpeed;
+
+    /**
+     * Largest swing bonus on a jump, as a share of swingSpeed: with swingSpeed 15 the launch speed
+     * never exceeds 22.5.
+     */
+    private static final float MAX_SWING_BONUS = 0.5f;
+
+    /**
+     * Share of each new measurement blended into swingMotion, so a one-frame twitch counts little.
+     */
+    private static final float SWING_MOTION_BLEND = 0.2f;
 
     public PlayerStateSwingFromVine(Player player, PlayerStateManager manager, int id) {
         super(player, manager, id);
@@ -54,6 +67,18 @@
     public float vinePosition;
     public float swingStep;
     public boolean isMovingAlongVine;
+
+    /**
+     * The fractional index held at the end of the last update and the x it had then. The next
+     * update looks up the same index again to see how far the vine moved.
+     */
+    public float lastVinePosition;
+    public float lastVineX;
+    /**
+     * Smoothed sideways movement of the vine per update, positive to the right. Climbing along the
+     * vine does not count toward it.
+     */
+    public float swingMotion;
 
     public float savedDrawOrder;
 
@@ -105,6 +130,11 @@
 
         vinePosition = grabPoint.z;
 
+        // Start from rest, so nothing measured on an earlier vine reaches this one.
+        lastVinePosition = vinePosition;
+        lastVineX = getVineXAt(vinePosition);
+        swingMotion = 0.0f;
+
         // How much vinePosition changes per update while climbing; with climbSpeed 10, multiplier
         // 1 and scale 1 it is 0.07, so about 14 updates per point.
         swingStep = player.climbSpeed * 0.007f * vine.getClimbSpeedMultiplier() * player.getScaleX();
@@ -189,6 +219,7 @@
         float y = vinePoint.y;
 
         player.setPosition(x, y);
+        trackSwingMotion(x);
 
         attachPoint = vine.findNearestPoint(player.position);
         vine.onPointTouched(attachPoint);
@@ -234,6 +265,42 @@
         }
 
         return releaseVine();
+    }
+
+    /**
+     * X of the vine at a fractional index, which is held between 1 and getLastIndex().
+     */
+    private float getVineXAt(float position)
+    {
+        float heldPosition = Math.max(1, Math.min(position, vine.getLastIndex()));
+        int index = (int) heldPosition;
+
+        Point p1 = vine.getPointAt(index);
+        Point p2 = vine.getPointAt(index + 1);
+
+        return p1.x + (p2.x - p1.x) * (heldPosition - index);
+    }
+
+    /**
+     * Compares the spot held last update with where that same spot is now, then remembers the
+     * current one.
+     */
+    private void trackSwingMotion(float currentX)
+    {
+        float vineMovement = getVineXAt(lastVinePosition) - lastVineX;
+        swingMotion += (vineMovement - swingMotion) * SWING_MOTION_BLEND;
+
+        lastVinePosition = vinePosition;
+        lastVineX = currentX;
+    }
+
+    /**
+     * Extra launch speed from the swing; 0 when the vine is still or moves against the jump.
+     */
+    private float getSwingBonus()
+    {
+        float motionTowardJump = swingMotion * player.movingDirection;
+        return Math.max(0f, Math.min(motionTowardJump, swingSpeed * MAX_SWING_BONUS));
     }
 
     public PlayerState releaseVine()
@@ -254,6 +321,8 @@
             player.velocity.x *= player.leftPressed ? -1f : player.rightPressed ? 1f : player.facingDirection;
             player.movingDirection = Utility.sign(player.velocity.x);
             player.velocity.x = Math.abs(player.velocity.x);
+            // Added to the magnitude, so the bonus never changes the launch direction.
+            player.velocity.x += getSwingBonus();
             
             // Cleared so a later onExit finds it null and does not release again.
             vine = null;
